The second-floor guide plays only if second-floor data is already stored when the splash screen finishes. On a slow network the data can arrive afterwards, and the guide is then skipped without trace, even for users who qualify for it. Those users should still get the guide once the data arrives, at most once and under the same eligibility rules. Nothing should change when the data is there in time.

The splash-over handler removes the sticky event, reads the stored `SecondFloorPOJO` and tests everything in one condition: `!hasPomotion`, a non-null pojo, `isIsInValidBucket()` and `isNeedPromotionShow()`. A null pojo fails that condition just as an ineligible one does. The two cases differ, though: ineligible is an answer, while null only means the answer is not known yet. Since the event has already been consumed, nothing asks again, and the comment above the condition admits as much.

The handler therefore has to remember that the splash ended without data, and the data handler has to finish the job. I use a boolean, `guidePending`, set only when the pojo is null. The eligibility test and the delayed scroll move into a private `tryShowGuide`, so both paths share one rule and one timeline. Leaving the sticky event in place until data exists would be an alternative, but it would be delivered again to later registrations, which the removal is there to prevent. Retrying on every data event once the splash is over would be simpler still, but a refresh much later could then start the guide in the middle of a session for someone who was ineligible at splash time. That would be new behaviour nobody needs.

Take a pojo that is in the bucket and needs the promotion, stored 800 ms after the splash event. Today the handler sees null, the condition is false and no guide ever plays. With the change, the splash sets `guidePending`, the data handler clears it and calls `tryShowGuide`, and the scroll to the refresh header starts 1000 ms after the data is handled. If the same pojo is stored before the splash, `guidePending` stays false and the scroll starts 1000 ms after the event, as it does now.

The data handler should make the check after its bucket branches, so that scrolling and the home fragment's bucket flag are already settled for the new data. The flag is cleared whichever branch ran: if the first data is outside the bucket, `tryShowGuide` declines and later data does not reopen the question. `hasPomotion` still guards the helper, so the guide plays at most once. Keeping the 1000 ms delay on the late path also matters, because the refresh header is probably still being attached right after the data is handled. The timeline comment has to count from the call instead of from the event.

Tests should pin down four orders: data then splash, splash then eligible data, splash then ineligible data followed by eligible data, and splash then eligible data twice. The first, second and fourth give exactly one guide, and the third gives none. One limit remains: late data may arrive while the page is paused, and the guide would then be spent unseen. The splash path makes no such check either, so I leave that alone.

@@ -197,6 +197,11 @@
                 v7HomeFragment.setIsInBucket(false);
                 v7HomeFragment.permitDragRefresh();
             }
+            // The splash ended before any data was stored, so the guide is decided now, once.
+            if(guidePending){
+                guidePending = false;
+                tryShowGuide(pojo);
+            }
         }
     }
 
@@ -205,14 +210,27 @@
         // Removing the sticky copy stops the event from being delivered again to later
         // registrations.
         EventBus.getDefault().removeStickyEvent(event);
-        final SecondFloorPOJO pojo = SecondFloorDataManager.getInstance().getPojo();
-        // The guide needs data already stored when this event arrives; if the data comes later,
-        // this event has already been consumed and no guide plays.
-        if(!hasPomotion && pojo != null && pojo.isIsInValidBucket() && pojo.isNeedPromotionShow()) {
+        SecondFloorPOJO pojo = SecondFloorDataManager.getInstance().getPojo();
+        // Without stored data the guide cannot be decided yet; this event is already consumed, so
+        // the decision is left to the next data event.
+        if(pojo == null){
+            guidePending = true;
+        }else {
+            tryShowGuide(pojo);
+        }
+    }
+
+    /**
+     * True from a splash-over event that found no stored data until the first data is handled.
+     */
+    private boolean guidePending;
+
+    private void tryShowGuide(final SecondFloorPOJO pojo) {
+        if(!hasPomotion && pojo.isIsInValidBucket() && pojo.isNeedPromotionShow()) {
             hasPomotion = true;
-            // Timeline: 1000 ms after the event, the pager scrolls to show the refresh header and
-            // the guide exposure is logged. It scrolls back 2500 ms later, 3500 ms after the
-            // event.
+            // Timeline: 1000 ms after this call, the pager scrolls to show the refresh header and
+            // the guide exposure is logged. It scrolls back 2500 ms later, 3500 ms after this
+            // call.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
